When a page asks to contact support, the loading indicator disappears after the first of two replies, although the chat is not ready. Repeated taps open several chats, possibly under the wrong agent's name, and an empty answer ends in silence.

Keep the indicator up until the chat opens or the attempt fails. Only the newest attempt may open a chat. Pressing back while waiting should just cancel the attempt, and leaving the screen should drop it. A missing or unusable answer, or none within 30 seconds, should show the existing failure message.

The support chat is started from a page script through lxkf and needs two replies: one from getadmin, which carries the agent's name and u_id, and one from getChat, which carries the user id that ChatActivity is addressed to. Both replies come back into success on the script bridge itself, and the request URL decides which branch runs. Nothing represents the attempt as a whole, and every weakness here follows from that.

The first weakness is what the user sees. lxkf shows the loading view, and the getadmin branch calls dismissLoadingView before it even calls getMUserId. During the whole second request the page looks idle, which invites another tap. The view has to last as long as the attempt, not as long as its first half.

The second is that attempts are not kept apart. The bridge is one object and kefuName is one field on the activity. Suppose two taps yield agent "A" with u_id 11 and agent "B" with u_id 12, and the replies arrive as getadmin for A, getadmin for B, getChat for A, getChat for B. Today kefuName is "A", then "B", and the two getChat replies each start ChatActivity. The first chat goes to A's user id with titleName "B", and a second chat lands on top of it.

With the new code the second tap ends the first attempt before starting its own. Any reply for A that arrives after that is ignored because mChatRequest no longer points at that attempt, B's name is stored in B's own object, and exactly one ChatActivity starts, titled "B". If the first getadmin reply is dropped early enough, getMUserId is never called for A at all.

The third is the silent ending. If getChat answers with an empty getmUserId, the present branch skips the Intent and does nothing else; the loading view is already gone, so the user sees no chat and no message. A null baseBean is also ignored, and if that happens in the first step the loading view stays up with nothing left to remove it. In the new code both go through fail, which takes the loading view down and shows the toast that onFailure already uses.

I therefore give an attempt its own object, ChatRequest, which implements MyOkHttp.OkResultInterface in place of the bridge. It owns kefuName and its timer, and the activity holds only mChatRequest, the attempt that currently counts. A boolean such as "chat pending" on the activity would be smaller, but it cannot tell a late reply of an abandoned attempt from a reply of the current one. Identity of the callback object answers that without any change to the requests.

I also considered ignoring a new tap while an attempt is pending. I prefer that the newest one wins, because I do not know how the loading view behaves: if it sits in its own window, it probably takes the back key itself and may vanish while the attempt is still running. Ignoring taps would then leave the user with a dead button until the attempt ends. Replacing the attempt always gives a visible response, at the price of a second getadmin request, which a second tap already costs today.

Keeping the loading view through both steps creates a new obligation. Today a getChat answer that never comes costs nothing visible; with the longer indicator it would leave the user waiting indefinitely. I expect the network helpers to report most failures, but I do not want to depend on that for the second step, so each attempt carries a limit of 30 seconds. The timer covers the whole attempt and goes through the same fail path. Every ending passes through end, which clears mChatRequest, removes the timer and dismisses the loading view, so no timer outlives its attempt.

Threads need care. Methods marked @JavascriptInterface run on a WebView thread, so lxkf currently calls showLoadingView away from the main thread. Now that there is shared state as well, I hand the start over with runOnUiThread, and success and onFailure do the same before looking at mChatRequest. If the callbacks already arrive on the main thread, which is probable, runOnUiThread runs them on the spot. With a single thread touching the state, no locking is needed. The isFinishing check keeps a call that was still queued from showing a loading view on a screen that is closing.

The back key gets a meaning while an attempt is pending: it cancels the attempt and is consumed, and only the next press walks the WebView history or finishes. Without a pending attempt cancelChatRequest returns false and the existing handling follows unchanged. Cancelling is silent, since the user asked for it.

Leaving the screen is the other way out. At present a late getChat reply starts ChatActivity whatever the user has moved on to. I drop the attempt in onStop and not in onPause, because a pause can be caused by something small in front of the activity, while a stop means the screen is no longer visible. Finishing also passes through onStop, so no separate handling in onDestroy is needed. Someone who goes to the home screen and returns has to tap again, which seems fairer than a chat that pops up over something else.

What the rest of the program sees should stay put. FriendInfoActivity and SocialFragment start this activity through an Intent, and nothing about its extras is touched. The bridge keeps its name and its lxkf signature, so pages go on calling it as they do. The endpoint URLs, the type value of 1 and the three extras given to ChatActivity are the same. A reply for any other request URL is still ignored. The one addition in the getadmin step is that a reply whose getObj is null fails the attempt, where calling toString on it would throw today.

A few comments would become false and have to move along: the file's opening description, the note beside addJavascriptInterface that speaks of success and onFailure, and the bridge's own description as a result callback. The note on kefuName belongs with the attempt now.

Tests should pin down the outcomes, with both network steps replaced by controllable callbacks. Two calls to lxkf with replies in the order above must start a single ChatActivity, titled "B". The loading view must still be up after the getadmin reply and gone once the chat starts. An empty user id, a null bean, a failure and 30 seconds without an answer must each give one toast and no chat. A back press or a stop between the two replies must lead to neither. After any of these, a fresh lxkf call has to work normally.

@@ -4,8 +4,9 @@
  * the views and runs initInfo to set up settings and clients, then builds mUrl and loads it.
  * WebClient finishes each load by releasing images, ending the refresh and titling the header from
  * the page. The script methods open other activities with their arguments as extras, while lxkf
- * chains two network requests whose replies both arrive in success, told apart by request URL, and
- * ends on a chat screen.
+ * starts a ChatRequest, which chains two network requests whose replies both arrive in its
+ * success, told apart by request URL, and ends on a chat screen. At most one ChatRequest counts at
+ * a time; a newer one, the back key or leaving the screen drops it.
  */
 package com.obveria.cityonhand.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +60,15 @@
     private String mUrl;
     private WebSettings webSettings;
     /**
-     * Name read from the getadmin reply and held until the later getChat reply, which uses it as
-     * the chat screen's title.
-     */
-    private String kefuName;
+     * Longest time in milliseconds that one ChatRequest may take, both network steps included.
+     */
+    private static final long CHAT_TIMEOUT = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The support chat being set up, or null when there is none. Read and written on the main
+     * thread only.
+     */
+    private ChatRequest mChatRequest;
 
     @SuppressLint("NewApi")
     @Override
@@ -119,8 +126,8 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Page scripts reach androidinterface as window.goLabel; on API 17 and later only its
-        // @JavascriptInterface methods are callable, so success and onFailure are reachable only
-        // from Java.
+        // @JavascriptInterface methods are callable. They run on a WebView thread, not on the
+        // main one.
         mWebView.addJavascriptInterface(new androidinterface(), "goLabel");
 
     }
@@ -142,7 +149,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView history and consumes the key; with no history it
+            // While a support chat is being set up, back only gives up on it.
+            if (cancelChatRequest()) {
+                return true;
+            }
+            // Otherwise back walks the WebView history and consumes the key; with no history it
             // finishes the activity and still passes the event to the superclass.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -155,10 +166,10 @@
     }
 
     /**
-     * Bridge object exposed to page scripts and also the result callback for the requests lxkf
-     * starts, so those requests report back to its own success and onFailure.
-     */
-    class androidinterface implements MyOkHttp.OkResultInterface {
+     * Bridge object exposed to page scripts. The requests lxkf starts report back to a
+     * ChatRequest, not to this object.
+     */
+    class androidinterface {
 
         @JavascriptInterface
         public void openLogin() {
@@ -212,8 +223,44 @@
 
         @JavascriptInterface
         public void lxkf(String name, String phone, String us_id) {
-            // The loading view shown here is dismissed in success when the getadmin reply arrives,
-            // or in onFailure.
+            // Script calls arrive off the main thread, while a ChatRequest lives on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        new ChatRequest().start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One attempt to open a support chat: getadmin names the agent, getChat gives the user id to
+     * talk to, then the chat screen opens. Only the attempt held in mChatRequest counts; one that
+     * was replaced or dropped ignores every reply that still arrives for it.
+     */
+    private class ChatRequest implements MyOkHttp.OkResultInterface {
+        /**
+         * Name read from the getadmin reply and held until the later getChat reply, which uses it
+         * as the chat screen's title.
+         */
+        private String kefuName;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        /**
+         * Takes the place of any earlier attempt and sends the first request.
+         */
+        void start() {
+            cancelChatRequest();
+            mChatRequest = this;
+            mHandler.postDelayed(mTimeout, CHAT_TIMEOUT);
+            // The loading view stays up through both steps and is dismissed in end.
             showLoadingView(R.string.loading, 1);
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("type", "1");
@@ -224,42 +271,83 @@
         }
 
         @Override
-        public void success(BaseBean baseBean) {
-            if (baseBean != null) {
-                // Both requests report here, so the reply's request URL, compared with each full
-                // endpoint URL, picks the branch; a reply for any other URL is ignored.
-                if ((Api.getURL() + "action/ac_user/getadmin").equals(baseBean
-                        .getRequestUrl())) {
-                    dismissLoadingView();
-                    // kefuName has to be stored before the getChat request starts, because that
-                    // request's reply reads it for the chat title.
-                    kefuName = FastJsonUtils.getStr(baseBean.getObj()
-                            .toString(), "kf_name");
-                    // Second step: the u_id from the getadmin reply goes to getMUserId together
-                    // with the getChat URL, and this object again receives the result.
-                    WebSocketUtils.getMUserId(Api.getURL() + "action/ac_user/getChat",
-                            FastJsonUtils.getStr(baseBean.getObj().toString(),
-                                    "u_id"), this);
-                }else if((Api.getURL() + "action/ac_user/getChat").equals(baseBean.getRequestUrl())){
-                    String toId = baseBean.getmUserId();
-                    // An empty or null user id from getChat ends the chain with no screen opened.
-                    if(!TextUtils.isEmpty(toId)){
-                        // Opens ChatActivity addressed to toId and titled with the name stored
-                        // during the getadmin step.
-                        Intent intent = new Intent(GoLabelActivity.this, ChatActivity.class);
-                        intent.putExtra("is_constraint",true);
-                        intent.putExtra("toId",toId);
-                        intent.putExtra("titleName",kefuName);
-                        startActivity(intent);
+        public void success(final BaseBean baseBean) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mChatRequest != ChatRequest.this) {
+                        return;
+                    }
+                    // Both requests report here, so the reply's request URL, compared with each
+                    // full endpoint URL, picks the step; a reply for any other URL is ignored.
+                    if (baseBean == null) {
+                        fail();
+                    } else if ((Api.getURL() + "action/ac_user/getadmin").equals(baseBean
+                            .getRequestUrl())) {
+                        onAdminReply(baseBean);
+                    } else if ((Api.getURL() + "action/ac_user/getChat").equals(baseBean
+                            .getRequestUrl())) {
+                        onChatReply(baseBean);
                     }
                 }
-            }
+            });
         }
 
         @Override
         public void onFailure(String url, String requestCode, String mErrorresultCode) {
-            // A failure in either step clears the loading view and shows a toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mChatRequest == ChatRequest.this) {
+                        fail();
+                    }
+                }
+            });
+        }
+
+        private void onAdminReply(BaseBean baseBean) {
+            if (baseBean.getObj() == null) {
+                fail();
+                return;
+            }
+            String reply = baseBean.getObj().toString();
+            // kefuName has to be stored before the getChat request starts, because that request's
+            // reply reads it for the chat title.
+            kefuName = FastJsonUtils.getStr(reply, "kf_name");
+            // Second step: the u_id from the getadmin reply goes to getMUserId together with the
+            // getChat URL, and this object again receives the result.
+            WebSocketUtils.getMUserId(Api.getURL() + "action/ac_user/getChat",
+                    FastJsonUtils.getStr(reply, "u_id"), this);
+        }
+
+        private void onChatReply(BaseBean baseBean) {
+            String toId = baseBean.getmUserId();
+            // Without a user id there is nobody to open a chat with.
+            if (TextUtils.isEmpty(toId)) {
+                fail();
+                return;
+            }
+            end();
+            // Opens ChatActivity addressed to toId and titled with the name stored during the
+            // getadmin step.
+            Intent intent = new Intent(GoLabelActivity.this, ChatActivity.class);
+            intent.putExtra("is_constraint", true);
+            intent.putExtra("toId", toId);
+            intent.putExtra("titleName", kefuName);
+            startActivity(intent);
+        }
+
+        /**
+         * Every attempt finishes here, whether it opened a chat, failed or was dropped.
+         */
+        void end() {
+            mChatRequest = null;
+            mHandler.removeCallbacks(mTimeout);
             dismissLoadingView();
+        }
+
+        private void fail() {
+            end();
             ToastUtil.Show(mContext, "网络请求失败");
         }
     }
@@ -267,6 +355,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A chat must not open over whatever the user has moved on to.
+        cancelChatRequest();
+        super.onStop();
+    }
+
+    /**
+     * Drops the support chat being set up without a message to the user.
+     *
+     * @return whether there was one to drop
+     */
+    private boolean cancelChatRequest() {
+        if (mChatRequest == null) {
+            return false;
+        }
+        mChatRequest.end();
+        return true;
     }
 
     public class WebClient extends WebViewClient {
